CompressibleVerticalLayout always takes the whole size in its measure specs. With wrap_content it fills all the space its parent offers, and in a scrolling parent that leaves the height unspecified it can end up with zero height and unmeasured children.

Make it size itself properly. An exact size must still be taken as given. Otherwise, the layout should wrap the children it actually shows, including padding, margins and its minimum size, and stay within any limit. With no height limit it should never compress. Existing wrap_content uses will become smaller, which is intended.

The problem sits at the two ends of onMeasure. It reads only MeasureSpec.getSize from both specs, never the mode, and finishes with setMeasuredDimension(width, height). The comment above it says so outright: the full spec sizes are reported whatever the spec modes. That is correct for an exact spec, but for the other two modes it answers a question the parent did not ask.

Take an at-most height of 1000 with no padding and children that need 180 in total. Everything fits, so compressed becomes false, and the layout still reports 1000. A parent that asked for wrap_content gets a view that fills it, with 820 pixels of empty space below the last child. Under the new lines the content adds up to 180 and resolveSize keeps it at 180, because 180 is below the limit.

An unspecified spec is worse. A scrolling parent typically passes that mode with a size that is only a hint and may be 0. With a size of 0, heightMinusPadding is 0 or less, the check for missing room is true, and onMeasure returns before any child is measured, reporting a height of 0. The same children that need 180 simply do not appear. With the new check, an unspecified direction cannot count as having no room, so the children are measured and the layout reports 180.

So I read the mode once per direction into widthLimited and heightLimited. Exact and at-most both count as limited, since both give a real bound for compression. Only unspecified means there is nothing to compress against. I prefer two flags to testing modes throughout, because every later decision about children depends on that one distinction, and the exact versus at-most distinction matters only when the final size is reported.

The children need the same treatment. Today each one is measured with an AT_MOST spec built from the padded size, which would be a bogus bound when the parent gave none. A small helper, limitSpec, builds AT_MOST for a limited direction and UNSPECIFIED otherwise. For the unspecified case it raises a negative size to 0, because a hint of 0 minus padding goes below zero. For limited directions it passes the size through exactly as the present lines do, so children there get the same specs as before.

The decision to compress then gets one extra condition: without a height limit, everything fits by definition. If I left the comparison alone, a hint of 0 would make any nonempty content look too tall, and the main child would be squeezed towards nothing inside a scroller. The second measure of the main child also has to use limitSpec for its width, because a layout can have a bounded height and an unspecified width at the same time.

For the reported size I add the children up after compression is settled, in a separate loop, instead of extending the totals gathered in the first one. Those totals include the main child at its uncompressed height, and at that point it is not yet known whether the more child is shown. A second loop over a handful of children only reads measured sizes, and it gives a total that matches what onLayout goes on to place.

The comment above the comparison gives a good example: padded height 300, other children 120, main 200 and more 40, so main is offered 140 when its margins are zero. Suppose its fitHeight returns 120 and it uses all of that. The present lines report 300 for an at-most spec. The new lines add 120, 40 and 120 and report 280, so the 20 pixels given up by the snapping go back to the parent. With an exact height of 300 the result is 300 both before and after.

The sum must skip exactly the children that onLayout skips, namely those that are GONE and the more child while not compressed. That second condition is currently spelled out separately in drawChild, onLayout and onRequestFocusInDescendants. Writing it a fourth time would invite the reported size and the placement to drift apart, so I put it in one extension, isHeldBack, and use it in all four places. It is the condition drawChild already tests, and the form in the other two is its exact negation, so drawing, placement and focus behave as they do now.

The width follows the same idea with a maximum instead of a sum, using measured width plus horizontal margins. I considered stretching match_parent children to the wrapped width afterwards, as other containers do. I leave that out because this layout already offers such children only an upper bound, even when its own width is exact, and stretching them in one mode only would be inconsistent.

Once a layout wraps its content, its minimum width and height start to matter, so the final step takes the larger of the padded content and the suggested minimum before calling resolveSize. That call does the rest: it returns the spec size for an exact spec, caps the content for an at-most spec, and returns the content unchanged for an unspecified one. The early return goes through the same step with empty content, so an exact size is still reported as given there too.

The visible consequence is for screens that already declare this layout with wrap_content. They get a smaller view, which is the point of the change, but a background or sibling that relied on the filled space would move. ShowDetailBinding casts one of its bound views, heroSynopsisContainer, to this class, so the dimensions of that view in its layout resource still have to be checked. If they are match_parent or fixed, its specs are probably exact and nothing changes for it.

AutoEllipsizeTextView implements HeightFittable, so it can serve as a main child. With an unspecified height the compressing branch is never entered, so fitHeight is not called and the view takes the height it asks for. Parents that measure twice, first loosely and then exactly, are fine as well, because each pass through the comparison sets compressed again and the last pass decides.

Tests should use children of fixed size and call measure directly. They should pin down that an exact spec is returned unchanged whether or not compression happens, that an at-most height of 1000 with 180 pixels of content gives 180, and that an unspecified height with size 0 gives 180 with the more child left out. Further cases should cover the compressed total of 280, padding and margins in both directions, a minimum height larger than the content, and an unspecified width combined with a bounded height that forces compression.

@@ -4,6 +4,9 @@
  * The compressed flag, set in onMeasure, is what layout, drawing and focus search read. The main
  * and more children are picked by ids from styled attributes, where 0 means none. A main child
  * that implements HeightFittable can adjust its offered height before the final measure.
+ *
+ * The layout takes an exact size as given. Otherwise it wraps the children it shows, within the
+ * limit set by its parent. When the parent sets no height limit, it never compresses.
  */
 package nz.co.valralor.vod.ui.util
 
@@ -67,7 +70,7 @@
    * Hides the more child while not compressed; onLayout also gives it no space.
    */
   override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean =
-    if (!compressed && child.id != 0 && child.id == moreId) {
+    if (child.isHeldBack()) {
       false
     } else {
       super.drawChild(canvas, child, drawingTime)
@@ -95,7 +98,7 @@
     var tp = paddingTop
     for (i in 0 until childCount) {
       val child = getChildAt(i)
-      if (child.visibility != GONE && (compressed || child.id == 0 || child.id != moreId)) {
+      if (child.visibility != GONE && !child.isHeldBack()) {
         val ml = child.layoutParams as MarginLayoutParams
         val cl = lp + ml.leftMargin
         val ct = tp + ml.topMargin
@@ -107,18 +110,23 @@
   }
 
   /**
-   * Always reports the full spec sizes as its own size, whatever the spec modes.
+   * Reports an exact spec size as its own size. For the other modes it reports the size of the
+   * children that onLayout places, capped at the spec size if the mode is at-most.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val width = MeasureSpec.getSize(widthMeasureSpec)
-    val widthMinusPadding = width - paddingLeft - paddingRight
-
-    val height = MeasureSpec.getSize(heightMeasureSpec)
-    val heightMinusPadding = height - paddingTop - paddingBottom
-
-    // With no room after padding, children are not measured at all.
-    if (widthMinusPadding <= 0 || heightMinusPadding <= 0) {
-      setMeasuredDimension(width, height)
+    // Exact and at-most sizes both limit the children. An unspecified size is only a hint.
+    val widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+    val widthMinusPadding = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+
+    val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+    val heightMinusPadding = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+
+    // With no room after padding, children are not measured at all. A direction without a limit
+    // always has room.
+    val noWidth = widthLimited && widthMinusPadding <= 0
+    val noHeight = heightLimited && heightMinusPadding <= 0
+    if (noWidth || noHeight) {
+      setMeasuredContentSize(0, 0, widthMeasureSpec, heightMeasureSpec)
       return
     }
 
@@ -133,10 +141,10 @@
       // Measure the child
       val lp = child.layoutParams as MarginLayoutParams
       // Each child may take up to the padded width minus its margins and up to the full padded
-      // height.
-      val childMeasuredWidth = MeasureSpec.makeMeasureSpec(widthMinusPadding - lp.leftMargin - lp.rightMargin, MeasureSpec.AT_MOST)
+      // height. In a direction without a limit, the child is free to choose its size.
+      val childMeasuredWidth = limitSpec(widthMinusPadding - lp.leftMargin - lp.rightMargin, widthLimited)
       val childWidthSize = ViewGroup.getChildMeasureSpec(childMeasuredWidth, 0, lp.width)
-      val childMeasuredHeight = MeasureSpec.makeMeasureSpec(heightMinusPadding, MeasureSpec.AT_MOST)
+      val childMeasuredHeight = limitSpec(heightMinusPadding, heightLimited)
       val childHeightSpec = ViewGroup.getChildMeasureSpec(childMeasuredHeight, 0, lp.height)
       child.measure(childWidthSize, childHeightSpec)
 
@@ -153,8 +161,8 @@
     // The more child's height counts only once compression is needed. With padded height 300,
     // other children 120 and main 200, the total of 320 exceeds 300. If more takes 40, main is
     // offered 300 - 160 = 140, minus its margins.
-    if (mainHeight + otherHeight <= heightMinusPadding) {
-      // Everything fits, so there is no need to compress.
+    if (!heightLimited || mainHeight + otherHeight <= heightMinusPadding) {
+      // Everything fits, or there is no height limit, so there is no need to compress.
       compressed = false
     } else {
       // Compress the main element
@@ -174,14 +182,66 @@
           mainHeight = it.fitHeight(mainHeight)
         }
 
-        val childWidthSize = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(mainWidth, MeasureSpec.AT_MOST), 0, lp.width)
+        val childWidthSize = ViewGroup.getChildMeasureSpec(limitSpec(mainWidth, widthLimited), 0, lp.width)
         // A negative leftover, when the other children alone overflow, is clamped to 0.
         val childHeightSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(if (mainHeight < 0) 0 else mainHeight, MeasureSpec.AT_MOST), 0, lp.height)
         it.measure(childWidthSize, childHeightSpec)
       }
     }
-    setMeasuredDimension(width, height)
-  }
+
+    // Add up the children only now, so that a compressed main child counts with its final height
+    // and the more child counts only if it is shown. With other children 120, more 40 and main
+    // compressed to 120, the content is 280 high.
+    var contentWidth = 0
+    var contentHeight = 0
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      if (child.visibility == View.GONE || child.isHeldBack()) continue
+
+      contentWidth = maxOf(contentWidth, child.measuredWidthWithMargins())
+      contentHeight += child.measuredHeightWithMargins()
+    }
+    setMeasuredContentSize(contentWidth, contentHeight, widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Sets the measured size for content of the given size. Padding and the minimum size are added
+   * here. An exact spec overrides the content and an at-most spec caps it.
+   */
+  private fun setMeasuredContentSize(
+    contentWidth: Int,
+    contentHeight: Int,
+    widthMeasureSpec: Int,
+    heightMeasureSpec: Int
+  ) {
+    val wantedWidth = maxOf(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+    val wantedHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+    setMeasuredDimension(
+      View.resolveSize(wantedWidth, widthMeasureSpec),
+      View.resolveSize(wantedHeight, heightMeasureSpec)
+    )
+  }
+
+  /**
+   * Creates the spec that offers a child the given size, as an upper limit if limited is true and
+   * as a mere hint otherwise. A hint can be smaller than the padding, so it is clamped to 0.
+   */
+  private fun limitSpec(size: Int, limited: Boolean): Int =
+    if (limited) {
+      MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+    } else {
+      MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), MeasureSpec.UNSPECIFIED)
+    }
+
+  /**
+   * True for the more child while not compressed. Measuring, layout, drawing and focus requests
+   * all use this check, so the reported size matches the children that are shown.
+   */
+  private fun View.isHeldBack(): Boolean =
+    !compressed && id != 0 && id == moreId
+
+  private fun View.measuredWidthWithMargins(): Int =
+    measuredWidth + (layoutParams as MarginLayoutParams).run { leftMargin + rightMargin }
 
   private fun setMainId(@IdRes id: Int) {
     if (mainId != id) {
@@ -221,7 +281,7 @@
       val child = getChildAt(i)
       if (child != null
         && child.visibility == VISIBLE
-        && (compressed || child.id == 0 || child.id != moreId)
+        && !child.isHeldBack()
         && child.requestFocus(direction, previouslyFocusedRect)
       ) {
         return true
